Each store type card does more composition and layout work than its appearance needs. A separate, empty layout exists only to tint the image, the card's size is applied in two steps, and the fixed styling is rebuilt every time the card recomposes. A screen showing these cards pays that cost for every one of them.

Make the card cheaper to compose, measure and redraw. It must keep its 164 by 88 dp size, its 12 dp corners, the half-black tint under the text, its click behaviour and its current parameters. Text may move by a pixel through rounding, but no more.

`Item` stacks three children in its outer `Box`: the `UrlImage`, an inner `Box` with no content, and a `Column` centered through `Modifier.align(Alignment.Center)`. The inner `Box` exists only to paint `Color.Black.copy(alpha = 0.5f)` over the picture, yet it is a full layout node that must be composed, measured and placed for every card. The outer modifier chain also sets the size with `width(164.dp)` followed by `height(88.dp)`, which means two layout modifiers where one is enough. Finally, the shape, the size elements and the tint colour are all built inside the composable, so they are created again whenever the card recomposes.

None of this is expensive for one card. It matters because `StoreTypeList` calls `Item`, probably once per store type and probably inside a scrolling container, so the work is multiplied and lands while cards are entering the screen. I have no measurements, so I treat this as removing work that is plainly unnecessary, not as a promise of a particular frame time.

The main step is to let the `Column` carry the tint. If it takes `fillMaxSize()` and `background(...)`, it covers the same area as the empty `Box` did. A background is drawn before the content of its own node, and the `Column` comes after `UrlImage` in the `Box`, so the order stays image, tint, text. The empty `Box` can then go, which saves one layout node per card: twenty composed cards have twenty fewer nodes to measure and place.

I considered drawing the tint from the modifier passed to `UrlImage`, with a draw-with-content modifier. That also saves the node, but it relies on how `UrlImage` applies its modifier, including while the image is still loading, and I would have to check that first. Drawing it from the outer `Box` after its content is wrong, because the tint would then cover the text as well. The `Column` needs neither assumption.

Once the `Column` fills the card, `align` no longer has any effect, so centering has to move into the `Column`. Horizontally, `Alignment.CenterHorizontally` is already there. Vertically, `Arrangement.Top` must become `Arrangement.Center`, otherwise the text would jump to the top edge. Take a density of 2, where the card is 328 by 176 pixels, and text content 80 pixels high. Today `align` puts the `Column` at (176 - 80) / 2 = 48 pixels from the top. With the new lines the `Column` starts at 0 and `Arrangement.Center` puts its first child at the same 48 pixels.

Horizontally there is one small rounding difference. Suppose the two texts are 101 and 60 pixels wide at that density. Today the `Column` is 101 pixels wide and sits at 113.5, rounded to 114, and the narrower text sits 20.5, rounded to 21, inside it, which gives 135. With the full-width `Column` that text is centered directly at (328 - 60) / 2 = 134. The result differs by one pixel because it is rounded once instead of twice, and I accept that.

For the fixed styling, I keep two private modifier values in the object, one for the clip and size and one for the fill and tint. Modifiers are immutable and these hold no per-card state, so all cards can share them. `size(width = 164.dp, height = 88.dp)` fixes both axes in one layout modifier and treats the incoming constraints on each axis as the pair did. `onClick` differs per call, so `clickable` has to stay in the composable.

Modifier order needs care. The caller's `modifier` must remain outermost so that any padding it brings still lies outside the card, and the clip must still precede `clickable` so that the ripple is cut to the rounded corners. `modifier.then(CardModifier).clickable(onClick = onClick)` gives exactly the present order: caller, clip, size, click. The signature of `Item` is untouched, so the call in `StoreTypeList` compiles as it does now. The `width` and `height` imports give way to `size`, and the comments on clipping and drawing order move to the values they now describe.

A test should pin down what could silently break. A composed `Item` should measure 164 by 88 dp under loose constraints, and a click near an edge, away from the text, should still invoke `onClick` once. A screenshot over a bright image would guard the rest: tint above the picture but below the text, rounded corners, and text centered vertically. It should allow the one-pixel horizontal shift, or be recorded again after the change.

@@ -1,8 +1,9 @@
 /*
  * Draws one card of the store type list as a fixed 164 by 88 dp rounded tile. The item's image
- * fills the tile, a half-transparent black layer dims it, and the type name and a pluralized store
- * count sit centered on top. Callers pass in the item state and a click callback, and the card
- * keeps no state of its own.
+ * fills the tile, and a text column of the same size lies on top of it. The column's
+ * half-transparent black background dims the image, and the type name and a pluralized store count
+ * sit centered in it. Callers pass in the item state and a click callback, and the card keeps no
+ * state of its own.
  */
 package com.torririx.app.ui.v2.feat.stores.component.list.component.type
 
@@ -12,8 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,35 +30,40 @@
 import com.torririx.app.ui.v2.theme.shade100
 
 object StoreTypeListDefaults {
+    // The modifiers below are the same for every card, so they are built once and shared instead
+    // of being rebuilt each time a card recomposes.
+
+    // Clipping comes before the size, and before the click modifier that Item appends, so the
+    // image, the tint and the click ripple are all cut to the 12 dp corners.
+    private val CardModifier = Modifier
+        .clip(shape = RoundedCornerShape(12.dp))
+        .size(width = 164.dp, height = 88.dp)
+
+    // The background darkens the picture so the light shade100 text stays readable on any image.
+    private val TextColumnModifier = Modifier
+        .fillMaxSize()
+        .background(Color.Black.copy(alpha = 0.5f))
+
     @Composable
     fun Item(
         item: StoreTypeListUiState.Item,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // Clipping comes before the size and click modifiers, so the image, the overlay and the
-        // click ripple are all cut to the 12 dp corners.
         Box(
             modifier = modifier
-                .clip(shape = RoundedCornerShape(12.dp))
-                .width(164.dp)
-                .height(88.dp)
+                .then(CardModifier)
                 .clickable(onClick = onClick)
         ) {
             UrlImage(
                 url = item.url,
                 modifier = Modifier.fillMaxSize()
             )
-            // Drawn after the image and before the text, this layer darkens the picture so the
-            // light shade100 text stays readable on any image.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f))
-            )
+            // The column fills the card and paints the tint as its own background, after the image
+            // and before the text, so no extra layout is needed just for the tint.
             Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
+                modifier = TextColumnModifier,
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
